The dialog tests check what each button runs or starts, but never that a button starts nothing beyond that. The skip button of the ordinary update prompt is never clicked, so a skip that still opened the download would pass. Nothing checks that the ordinary prompt can be cancelled or that a silent update check starts nothing. The listener-only buttons of the custom AlertDialog are not checked to close their dialog. The tests should catch any stray started screen and any dialog left open, so a miswired button or a stray download fails the suite.

The suite drives each dialog through its buttons and then reads the result. For framework dialogs the click helper presses the button and idles the main looper. Its own comment says this makes the listener, the dismissal and any started activity visible to the assertions. The tests use the listener part through the clicks list, and the started-activity part only where an intent is expected: the download link of the forced update and the settings screens. The dismissal is never asserted for these framework dialogs, and no test checks that a click starts nothing when nothing should start.

That leaves real gaps. In the ordinary update prompt the test reads the text "暂不更新" from the negative button and stops there. The skip path is the one a user takes most, and a skip that also fired the download intent would pass today. The forced dialog is asserted to be non-cancelable, but the ordinary prompt's cancelability is never checked. The comment above the forced case ties "cannot be cancelled" to forcing, so the ordinary prompt should be cancelable. In appUpdateStaysQuietForOlderOrNoRelease the only check is that no dialog appeared. An update helper that skipped the dialog but still started the download would pass.

I want a single assertion that shows "the activity started nothing that has not been read yet". ShadowActivity's getNextStartedActivity already serves as a queue in these tests: the permission test drains the system permission screen so the settings intent is read next. A null from it therefore means nothing else is queued. I wrap this in a small private helper, assertNothingStarted. It carries a message, so a failure names the cause instead of showing a bare null check, and it sits next to click so both framework-dialog helpers stay together. I considered writing the assertNull inline in each test. I chose the helper because the same intent is stated in several places and the message should read the same in each.

With the helper, the ordinary update prompt gains three checks. It is cancelable, unlike the forced one. Clicking "暂不更新" through click closes it. After that click no activity has been started. The forced case earlier in the same test has already read the download intent with getNextStartedActivity, so the queue is empty when the prompt appears. The helper therefore sees only what the skip click might start. The quiet-update test ends with assertNothingStarted after its existing null-dialog check, so none of its three checks may start anything either.

In the custom AlertDialog test I keep a reference to the second dialog instead of passing getLatestAlertDialog straight into click, so it can be asserted on afterwards. After each click I assert that the dialog is no longer showing. The framework AlertDialog button handler dismisses the dialog through the main looper, and click idles that looper, so the dismissal is visible at that point. Both listeners only append to clicks. After the order check, assertNothingStarted confirms that neither button opened a screen. The finishing-activity check at the end of that test is unchanged.

Take the ordinary prompt built from release("2018022900"). Today the test stops after reading the negative button text, so a skip listener that started the download with data "http://igame.example/app.apk" would go unnoticed. With the new lines that intent would be the next started activity, and assertNothingStarted would fail with its message. In the custom dialog test, a dialog that stayed open after BUTTON_POSITIVE passes today. With the new lines, assertFalse(second.isShowing()) fails.

There are edge cases to watch. If PgyerUtil starts its intent through something other than the activity, the helper would miss it. The forced case already reads the download through shadowOf(activity), so the activity is probably the right place to look. The isCancelable assertion rests on the forced-case comment, and I should confirm that PgyerUtil actually sets cancelability from the forced flag rather than fixing it.

No existing assertion is loosened or removed, and no production code changes. The only new name is the private helper inside the test class, so nothing outside the class depends on it. The permission and network tests already read each intent they expect. Extending the helper to them would be a separate sharpening, and I leave them as they are.

@@ -79,6 +79,14 @@
         // AlertDialog button clicks are handled through the main looper, so idling it makes the
         // listener, the dismissal and any started activity visible to the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the activity has started anything not yet read with getNextStartedActivity, so a
+     * button that should only close its dialog or run a listener cannot quietly open a screen.
+     */
+    private void assertNothingStarted() {
+        assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,12 +123,18 @@
         // below is expected to run the confirm listener.
         assertEquals("确定", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(d, DialogInterface.BUTTON_NEGATIVE);
+        // The click also closes the dialog.
+        assertFalse(d.isShowing());
         DialogUtil.showCustomDialog(activity, "标题", "内容", "取消", "确定",
                 () -> clicks.add("cancel"), () -> clicks.add("confirm"));
         // The positive button carries the cancel side, which gives clicks the order confirm,
         // cancel.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("confirm", "cancel"), clicks);
+        // Both listeners only record, so neither button may have opened a screen.
+        assertNothingStarted();
         // Once the activity is finishing, showUpdateDialog builds no dialog and returns null.
         activity.finish();
         assertNull(DialogUtil.showUpdateDialog(activity, "m", null));
@@ -243,6 +257,12 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本信息：1.2\n更新内容：\n修复问题", shadowOf(prompt).getMessage().toString());
         assertEquals("暂不更新", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Unlike the forced dialog this one can be cancelled, and skipping only closes it: the
+        // forced download was read above, so any intent now would come from the skip button.
+        assertTrue(shadowOf(prompt).isCancelable());
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -257,5 +277,7 @@
         // getLatestDialog tracks framework and support dialogs alike, so null proves nothing was
         // shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // No download may start without a dialog either.
+        assertNothingStarted();
     }
 }
